Playback events for audio and other content say which item was playing but not how far into it the listener was, because the logging calls have no way to accept that. Callers that know the playback position, and the length where there is one, should be able to have both the position and the share played reported. Calls that supply neither must keep sending what they send today.

Both `logAudioPlay` and `logContentEvent` take a tracker and a `PlaybackItem`, and `logContentEvent` also takes a `type`. Each builds a bundle from the item, puts the "content type" entry and hands the bundle to `logConcurrencyEvent`. Neither signature has room for the state of the player, so a caller that knows the listener was ninety seconds in has nowhere to put that. An interruption at the very start of an item therefore looks the same in analytics as one near its end.

I want two optional arguments on both functions, `positionMs` and `durationMs`, each a nullable `Long` defaulting to null. The position cannot sensibly come from the item, because an item describes what is playing and not where the player stands. I also prefer not to put this into `logConcurrencyEvent`, since that function only adds the reason and origin, which are the same for every playback event. A small private helper, `putPlaybackProgress`, keeps the key names and the arithmetic the same for audio and for other content. It writes "position ms" and, when the duration is usable, "percent played".

The incomplete cases decide the shape of the helper. A live stream may have a position but no meaningful duration, so the position is still sent and the percentage is left out. A duration of zero must not reach the division, so only a positive duration counts. Some players probably report an unknown position as a negative number, so a negative position adds nothing at all, just like null. The reported position can also run slightly past the reported duration, so the percentage is capped at 100.

Take an audio item paused at 90000 ms out of 240000 ms. Today the caller can pass only the tracker and the item, and neither number can be given. With the new arguments the bundle also holds "position ms" as 90000 and "percent played" as 37, because integer division drops the half. With a position of 301000 and a duration of 300000, the position goes out unchanged and the percentage is 100. With 90000 and no duration, only "position ms" is added.

The existing callers, `ConcurrencyHelper` and `VideoPlayerStateManager`, keep compiling because the new parameters come last and have defaults, and the helper returns at once for a null position, so their bundles gain no keys. Those callers still have to pass the values before the new entries appear in reports. The position is a `Long` and the percentage an `Int`, so it still has to be checked that the Amplitude client forwards numeric bundle entries. Tests should pin down that omitted arguments add neither key, that a negative position adds neither, that a missing or zero duration adds only the position, and that the percentage rounds down and stops at 100. They should cover both public functions, since each calls the helper itself.

@@ -30,9 +30,26 @@
                 "origin" to item.imageUrl)
     }
 
-    fun logAudioPlay(amplitudeAnalytics: AnalyticsTracker, item: PlaybackItem) {
+    /**
+     * Adds how far into the item playback had got. A missing or negative position adds nothing;
+     * the percentage also needs a positive duration, which a live stream may not have.
+     */
+    private fun putPlaybackProgress(bundle: Bundle, positionMs: Long?, durationMs: Long?) {
+        if (positionMs == null || positionMs < 0) return
+        bundle.putLong("position ms", positionMs)
+        if (durationMs != null && durationMs > 0) {
+            // The position can run slightly past the reported duration, hence the cap.
+            val percent = (positionMs * 100 / durationMs).coerceAtMost(100L)
+            bundle.putInt("percent played", percent.toInt())
+        }
+    }
+
+    /** Pass [positionMs] and [durationMs] when the player knows them; see putPlaybackProgress. */
+    fun logAudioPlay(amplitudeAnalytics: AnalyticsTracker, item: PlaybackItem,
+                     positionMs: Long? = null, durationMs: Long? = null) {
         val bundle: Bundle = buildTrackBundle(item)
         bundle.putString("content type", "audio")
+        putPlaybackProgress(bundle, positionMs, durationMs)
         logConcurrencyEvent(amplitudeAnalytics, bundle)
     }
 
@@ -53,9 +70,15 @@
         tracker.getAppsFlyerAnalytics().registerAccount(userId)
     }
 
-    fun logContentEvent(amplitudeAnalytics: AnalyticsTracker, item: PlaybackItem, type: String) {
+    /**
+     * Like logAudioPlay, but for content of the given [type]. [positionMs] and [durationMs] are
+     * optional here too.
+     */
+    fun logContentEvent(amplitudeAnalytics: AnalyticsTracker, item: PlaybackItem, type: String,
+                        positionMs: Long? = null, durationMs: Long? = null) {
         val bundle: Bundle = buildTrackBundle(item)
         bundle.putString("content type", type)
+        putPlaybackProgress(bundle, positionMs, durationMs)
         logConcurrencyEvent(amplitudeAnalytics, bundle)
     }
 
